The clean-up after each test in the shared test base only idles the main looper for a fixed stretch of about 300 ms. If the local server is slow, or an answer sets off another request, that answer can arrive during the next test, and a different test fails or passes for the wrong reason. Tests also have no way to wait for "all requests answered" rather than for some visible sign. The wait should end when the app has nothing in flight, and fail if that never happens. The waitUntil timeout message should also say how many requests were still unanswered.

Today settle runs twelve rounds, each an idle of the main looper followed by a 25 ms sleep. That is about 300 ms whatever the app is doing. It never looks at whether the clients still have a request running. If a request takes longer than that, or an answer handled in the last round starts another request, the answer is queued to the main looper after settle has returned. The next test's first idle then handles it. The file's own header says this is exactly what settle is meant to prevent, and the fixed budget only makes it unlikely. There is a second cost: a test that sent nothing still pays the full 300 ms.

The setup already gives every API client its own executor, because the library shares one HttpContext among a client's requests. That makes the executors the natural place to learn what is in flight. Every request the app sends passes through one of them. In android-async-http the request is submitted to the thread pool, and the answer is posted to the main looper's handler from inside the task's run, probably just before run returns. So if I count requests from the moment the client hands one over until its run ends, a count of zero means every answer is already queued to the main looper or handled.

I first thought of keeping the executors in a list and asking them directly, through queue size plus getActiveCount, or getTaskCount minus getCompletedTaskCount. Both leave a window. A worker has taken a task off the queue but not yet locked itself, so it is counted neither as queued nor as active, and the pool looks idle while a request is about to start. Counting on my own side avoids that. I build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, which is what Executors.newSingleThreadExecutor gives. I override execute so it increments before handing on, and afterExecute so it decrements. AbstractExecutorService.submit goes through execute, so submitted requests are counted too. afterExecute runs from a finally block in the worker, so a request that throws still brings the count down.

I keep two static AtomicIntegers. pending holds requests handed over whose run has not ended. sent holds every request handed over since the server started. pending alone does not say whether something new began between two looks, and sent covers that case. Both are static, like server, because the executors are installed once, together with the server's first start. Executors is then no longer used, so its import goes. LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger come in.

The waiting itself becomes a static helper, awaitRequests, next to waitUntil, so a test can also call it in the middle when it wants every answer in place before it checks. It runs the same kind of loop as waitUntil: up to 500 rounds, each an idle followed by a 20 ms sleep, which is about 10 s. An interrupt becomes an AssertionError, as in waitUntil. A round counts as quiet when, after its idle, pending is zero and sent has not moved since the previous round. The helper returns after three quiet rounds in a row.

One quiet round is not enough, and the reason is ordering. The worker posts the answer and only afterwards decrements pending. So the main thread can idle, then the worker posts and decrements, and then the main thread reads zero. At that moment the answer sits unhandled in the queue. The next round's idle handles it. If handling it sends a new request, execute runs right there on the main thread, sent moves before the check, and the quiet count drops back to zero. Requiring three quiet rounds means at least two idles follow the round where zero was first seen. The first of those catches a late-posted answer. The second catches anything that answer may have queued without sending a request.

The sent check also covers a request that is both started and finished between one round's check and the next. pending would be back to zero, but sent would differ from the value remembered, and the round would not count as quiet. I take seen before the first idle, so a request started by the very first idle also breaks quietness.

settle then becomes a call to awaitRequests. Its signature stays public void with throws InterruptedException. Nothing in it throws that checked exception any more, but declaring it is allowed and keeps the method exactly as other code may know it. When nothing was sent, the first round is already quiet, and settle returns after three rounds with two 20 ms sleeps, about 40 ms instead of 300 ms. Tasks posted to the looper for a later time are not run by idle either way, so that behaviour does not change.

If requests never drain within the 500 rounds, awaitRequests fails with the number still unanswered. Called from settle, that failure lands on the test that left the request behind. Today the same situation shows up later and elsewhere, as a puzzling result in an unrelated test. This only adds a check and drops none. There is one risk: a screen that polls the server forever would now fail in settle. If any screen does that, it is a real leak of work across tests and worth seeing, but it is worth checking which screens start requests on their own.

waitUntil keeps its loop and its 500 × 20 ms bound. Only its failure text grows, with the number of requests still pending in parentheses. A condition that times out while pending is 1 points at a slow or lost answer. With pending at 0 the screen got its answers and did not react. The callers I know of use waitUntil for conditions like an edit screen finishing after a save, and none of them reads the message, so lengthening it breaks nothing.

A worked example helps. Take a test that pulls a list to refresh and checks the result with waitUntil, where the server answers in 400 ms. After the assertion the refresh answer has arrived, but suppose that answer starts a second request that also takes 400 ms. Today settle's twelve rounds cover roughly 300 ms. The second answer arrives after settle has returned, and the next test's first idle handles it, on a fresh activity or with changed shared preferences. Under the new lines, sent moves when the second request is handed over, so quiet stays at zero. pending stays at 1 for about 400 ms, which is about twenty rounds. Then, within three further rounds, the answer is handled and settle returns. In the second case a test sends nothing: the old settle spends its fixed 300 ms, while the new one returns after three idles and two sleeps.

Some things do not move. Each client still has exactly one thread and no retries, so the comment explaining the shared HttpContext stays true. The base URL property, the preferences file and the direct calls to the server through call and register stay as they are. Those direct calls do not go through the clients' executors, so they are not counted, which is right, since their answers never touch the main looper. I also update the header comment to say that client requests are counted and that settle waits for them, so the comment matches what settle does.

A test should pin down that awaitRequests returns only after an answer's callback has run. Such a test starts a screen, calls awaitRequests without any waitUntil, and checks that the loaded data is already shown. It should also cover the chained case, where a refresh triggers a second load and awaitRequests sees both through. The counter should end every test at zero; a test could read pending after awaitRequests and expect 0.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that run the app's screens against one HTTP server on 127.0.0.1. The
  * first test's setup starts the server and tunes the API clients; every test then points the app
  * at that server. Tests start activities, drive their views, and wait by idling the main looper
- * between short sleeps while answers arrive from the clients' threads. Helpers also call the
- * server directly to register customers or read data. settle runs after each test so that late
- * answers land before the next test begins.
+ * between short sleeps while answers arrive from the clients' threads, whose requests are counted
+ * from hand-over to answer. Helpers also call the server directly to register customers or read
+ * data. settle runs after each test and waits until every request the app sent has been answered
+ * and handled, so that late answers land before the next test begins.
  */
 package kg.app21;
 
@@ -42,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -61,6 +65,12 @@
      * Started by the first test's setup and then reused by every later test.
      */
     static ApiServer server;
+
+    /** Requests handed to the clients' threads whose run has not yet ended. */
+    static final AtomicInteger pending = new AtomicInteger();
+
+    /** Requests handed to the clients' threads since the server started, answered or not. */
+    static final AtomicInteger sent = new AtomicInteger();
 
     Application app;
     SharedPreferences prefs;
@@ -81,7 +91,24 @@
                 // which is reached by reflection.
                 Field client = api.getDeclaredField("client");
                 client.setAccessible(true);
-                ((AsyncHttpClient) client.get(null)).setThreadPool(Executors.newSingleThreadExecutor());
+                // One thread per client, which also counts each request from the moment the client
+                // hands it over until its run ends. The answer is posted to the main looper within
+                // that run, so a count of zero means every answer is queued or handled.
+                ThreadPoolExecutor thread = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<>()) {
+                    @Override
+                    public void execute(Runnable request) {
+                        sent.incrementAndGet();
+                        pending.incrementAndGet();
+                        super.execute(request);
+                    }
+
+                    @Override
+                    protected void afterExecute(Runnable request, Throwable thrown) {
+                        pending.decrementAndGet();
+                    }
+                };
+                ((AsyncHttpClient) client.get(null)).setThreadPool(thread);
                 ((AsyncHttpClient) client.get(null)).setMaxRetriesAndTimeout(0, 0);
             }
         }
@@ -97,12 +124,10 @@
     /** Lets the answers to this test's last requests arrive before the next test starts. */
     @After
     public void settle() throws InterruptedException {
-        // Twelve rounds of idling, each followed by a 25 ms sleep, take about 300 ms. Answers
-        // queued to the main looper in that time are handled.
-        for (int i = 0; i < 12; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // Waits for every request the test started, and any that their answers start in turn,
+        // however long the server takes within awaitRequests' limit. A request still unanswered
+        // then fails the test that left it, not the one that would have received its answer.
+        awaitRequests();
     }
 
     static void idle() {
@@ -127,7 +152,36 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + pending.get() + " requests unanswered)");
+    }
+
+    /**
+     * Runs the main looper until every request the app has sent is answered and its answer
+     * handled, including requests that those answers send in turn.
+     */
+    static void awaitRequests() {
+        // Up to 500 rounds with a 20 ms sleep, about 10 s. A round is quiet when, after the idle,
+        // no request is on the clients' threads and none was sent since the round before. The
+        // last answer is posted just before its count drops, so it may miss one idle; three quiet
+        // rounds in a row make sure it has been handled and that nothing it started is left.
+        int quiet = 0;
+        int seen = sent.get();
+        for (int i = 0; i < 500; i++) {
+            idle();
+            int now = sent.get();
+            quiet = pending.get() == 0 && now == seen ? quiet + 1 : 0;
+            seen = now;
+            if (quiet == 3) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep ends the wait as a failed assertion.
+                throw new AssertionError(e);
+            }
+        }
+        fail("timed out with " + pending.get() + " requests unanswered");
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
